The OS version and device model sent as request headers only have their spaces escaped. If either contains an accented or non-Latin letter, or a control character, the HTTP client rejects the header value and image requests carrying it cannot go out. Every character outside visible ASCII in these two values should be percent-encoded the way spaces already are, while ordinary ASCII values are sent exactly as today.

In initialize, deviceOs and deviceModel each go through a single replace that turns a space into %20, and the comment above them says these are header values. Nothing else in the strings is touched. OkHttp validates header values when they are added and throws IllegalArgumentException for control characters and for anything from 0x7f upwards. The model name is whatever the manufacturer put in the firmware, so it is not guaranteed to be plain ASCII. On such a device the failure is not occasional: the same value is computed once and would break every request it is attached to, so the images behind those requests would probably never appear.

Take a model of "Pad é". The present lines give "Pad%20é", which still holds a character OkHttp refuses. With the new helper, the space becomes %20 and the é, two bytes in UTF-8, becomes %C3%A9, so the value is "Pad%20%C3%A9" and passes. For an OS string "Android 10" both versions give "Android%2010", which matters because whatever reads these headers may already rely on that form.

I considered dropping or replacing the offending characters with a question mark, but that loses information and could make different models look alike. URLEncoder is the other obvious candidate, but it writes a space as + and also escapes characters such as parentheses and slashes, so it would alter values that are sent fine today. Extending the existing %20 convention to the remaining problem characters is the smallest step that keeps accepted values stable. I work on the UTF-8 bytes rather than on chars, so characters outside the basic plane come out as ordinary percent-encoded sequences without special surrogate handling. I use Charset.forName because StandardCharsets needs a newer Android API level, and I do not know the minimum this app supports.

The boundaries need care. The helper keeps a byte only when it is above the space and below 0x7f, so the tilde survives while DEL is encoded. A tab becomes %09, in line with how a space is treated. A literal percent sign stays as it is, just as it does now; escaping it would make decoding unambiguous but would change a value that already goes through, so I leave it. A null value still fails with a NullPointerException, as calling replace on it does. I leave userAgent alone, since it is built from the app's own name, SKU qualifier and version code, which are presumably plain ASCII.

A test should pin down that "Android 10" still yields "Android%2010", that "Pad é" yields "Pad%20%C3%A9", and that a value made only of visible ASCII punctuation, letters and digits comes back identical. It is also worth passing an encoded non-Latin name to an OkHttp request builder and checking that it is accepted, because that acceptance is the actual goal.

@@ -28,6 +28,7 @@
 import com.meldelix.wwf2.free.PicassoImageTarget;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +73,10 @@
     public void initialize(Context context, MemoryCache memoryCache, LimitedSizeAndAgeDiskCache diskCache) {
         this.deviceId = CurrentDevice.getDeviceIdCompat(context);
         this.userAgent = Toybox.getConfigManager().getSoftwareName() + WFApplication.getInstance().getAppSku().getAppSkuQualifierString() + "/" + Toybox.getConfigManager().getSoftwareCode();
-        // Spaces become %20 in these header values, e.g. an OS string "Android 10" is sent as
-        // "Android%2010".
-        this.deviceOs = CurrentDevice.getOSVersion().replace(" ", "%20");
-        this.deviceModel = CurrentDevice.getModel().replace(" ", "%20");
+        // Spaces and anything outside visible ASCII are percent-encoded in these header values,
+        // e.g. an OS string "Android 10" is sent as "Android%2010".
+        this.deviceOs = encodeHeaderValue(CurrentDevice.getOSVersion());
+        this.deviceModel = encodeHeaderValue(CurrentDevice.getModel());
 
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
@@ -138,6 +139,24 @@
         Picasso.setSingletonInstance(picasso);
     }
 
+    /**
+     * OkHttp throws IllegalArgumentException for header values with control or non-ASCII characters,
+     * so every UTF-8 byte outside visible ASCII is written as %XX. Visible ASCII, including a
+     * literal percent sign, is kept as it is.
+     */
+    private static String encodeHeaderValue(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        for (byte b : value.getBytes(Charset.forName("UTF-8"))) {
+            int octet = b & 0xff;
+            if (octet > ' ' && octet < 0x7f) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append(String.format("%%%02X", octet));
+            }
+        }
+        return encoded.toString();
+    }
+
     @Override
     public void cancelDisplayTask(W2ImageLoadingListener w2ImageLoadingListener) {
         Target target = this.pendingTargets.get(w2ImageLoadingListener);
